In Maschera3D, the holo button and the close button each spell out the visibility of the same nine controls, once hidden and once shown. The two lists have to stay exact opposites by hand, so a control added to one and forgotten in the other would vanish or linger. State that set of controls only once, with both buttons behaving exactly as today.

The holo branch of onClick sets eight views to View.GONE and closeButton to View.VISIBLE, then queues a Maschera3DStartTask with argument 0. The close branch names the same nine views in the same order with the two constants swapped, then queues a Maschera3DInitTask with argument 1. That makes eighteen visibility calls for what is really one yes-or-no fact: is the screen in holo mode or not. Nothing ties the two lists together except the care of whoever touches them next.

The weakness is in maintenance, since the lists agree today. If somebody adds a tenth control to the holo branch alone, it disappears on the first tap of holo and never returns on close. I want the set of views to exist in one place, so that hiding and restoring cannot drift apart. A private method taking a boolean fits this: it derives one visibility value for the eight ordinary controls and the opposite one for closeButton. Each branch then passes true or false and goes on to its own task.

I considered looping over an array of views, but the fields have different types and are already named one per line in this style, so plain calls read better and stay easy to search. I also leave the task launches in onClick. They differ in class as well as argument, and pulling them into the shared method would mix what is displayed with what is rendered. The existing comments beside them describe the arguments and remain true where they are.

Taking R.id.btnHolo as input, the present lines give preferredZoomButton, resetButton, detailButton, photoButton, compareButton, holoButton, infoText and zoomWheel the value GONE, and closeButton VISIBLE. With the new method the argument is true, so the shared value is GONE and closeButton again gets VISIBLE. For R.id.btnClose the argument is false: the eight get VISIBLE and closeButton gets GONE, as now. I keep the order of the calls too, so if one of those fields were null, the failure would still come at the same view, with the same earlier views already changed and the task not yet queued.

The fields stay public with their names and types, which matters because CallbackDispatcher and the Maschera3D tasks reach into this activity directly; the new method is private, so it adds nothing they could come to depend on. A useful test taps holo and checks all nine visibilities, then taps close and checks that each one is flipped. It should also confirm that holo still queues the start task with 0 and close the init task with 1, after the visibility has been set. A second round of holo and close would show that the switch depends only on the button pressed and not on what came before.

@@ -90,26 +90,10 @@
         } else if (v.getId() == R.id.btnHolo) {
             // Holo mode hides every control except close, then queues a start task with argument
             // 0; close reverses both the visibility and the task choice.
-            preferredZoomButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-            photoButton.setVisibility(View.GONE);
-            compareButton.setVisibility(View.GONE);
-            holoButton.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
-            zoomWheel.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            updateControlsForHolo(true);
             AppGlobals.executorHolder.executor.execute(new Maschera3DStartTask(this, 0));
         } else if (v.getId() == R.id.btnClose) {
-            preferredZoomButton.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.VISIBLE);
-            photoButton.setVisibility(View.VISIBLE);
-            compareButton.setVisibility(View.VISIBLE);
-            holoButton.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            zoomWheel.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+            updateControlsForHolo(false);
             // Restores the full control set and queues the init task again, here with argument 1
             // instead of the 0 used by onCreate.
             AppGlobals.executorHolder.executor.execute(new Maschera3DInitTask(this, 1));
@@ -178,6 +162,23 @@
     }
 
     /**
+     * Switches the controls between holo mode and the normal screen: the close button is visible
+     * only in holo mode, the other controls listed here only outside it.
+     */
+    private void updateControlsForHolo(boolean holo) {
+        int controlsVisibility = holo ? View.GONE : View.VISIBLE;
+        preferredZoomButton.setVisibility(controlsVisibility);
+        resetButton.setVisibility(controlsVisibility);
+        detailButton.setVisibility(controlsVisibility);
+        photoButton.setVisibility(controlsVisibility);
+        compareButton.setVisibility(controlsVisibility);
+        holoButton.setVisibility(controlsVisibility);
+        infoText.setVisibility(controlsVisibility);
+        zoomWheel.setVisibility(controlsVisibility);
+        closeButton.setVisibility(holo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Entry point for other screens: packs the row under "moneta", the key onCreate reads back.
      */
     public static void start(Activity callingActivity, Row coin) {
